The special album screen builds its whole playlist with the list conversion, but every entry it produces lacks the play-record data (the record flag, record id and seconds) that the single-entry conversion fills in. A bean picked from that playlist therefore carries no record information, while the same entry converted on its own does. Callers should be able to ask for the full playlist with record data included. The existing list conversion must keep its current output. Both conversions should also stop keeping separate copies of the code that builds each song.

The class has two ways of turning a DataBean into playable lists. toMusicListBean converts one entry, chosen by index, into a MusicListBean that holds one SongInfo. It also calls setHasRecord(1), setRecordId with the entry id and setSeconds with the entry's seconds. toMusicList walks every entry of getDataList and builds the same kind of one-song MusicListBean for each. It sets the id, name, cover, the song list and type 2, but it never touches the three record fields. The javadoc on toMusicListBean says this openly: "unlike toMusicList it also sets hasRecord to 1, recordId and seconds".

In practice the detail activity fills its musicList with toMusicList(data). The child-click listener then posts findBySongListId(activity.musicList, bean.getId()) to MusicInfoLiveData, so the bean that reaches the player comes from the list conversion and has no record data. A caller that wants the whole album with record data has no single call to get it. Calling toMusicListBean once per index would work, but it repeats the cast and the getDataList lookup for every entry, and it moves the loop into each caller.

The second weakness causes the first. The song-building code exists twice. In toMusicListBean it reads a local listBean. In toMusicList it calls groupBeans.get(index) for every property. Each copy sets the id, URL, cover, name, the optional duration from fileLength, an empty artist, an empty object value and the head data with specialAlbumId. Because the two copies are kept apart, one of them already differs from the other: only toMusicListBean sets the record fields.

I want one private builder that takes the outer DataBean, a single DataListBean and a boolean withRecord. I will make it the existing body of toMusicListBean with a new signature, and guard the three record setters with if (withRecord). toMusicListBean keeps its public signature. It still does the cast on getDataList().get(index) and then returns the builder's result with withRecord set to true, so its output stays exactly as it is today. toMusicList(DataBean) stays the @Override of PlaylistNavigator and delegates to a new public toMusicList(DataBean, boolean). The new method loops over the entries and calls the builder for each one.

I looked at other ways to do this. One is to add the record setters to toMusicList unconditionally. That would change what the detail activity and any other PlaylistNavigator user gets today, and the task says the existing list output must stay. Another is a field on the shared instance, such as a flag set through withContext. That is worse: the instance is a static singleton that several components reach through withContext, so a flag set by one screen would leak into the playback listener's calls. A per-call boolean keeps the choice local to the call. It also leaves the interface untouched, because the two-argument toMusicList is an extra public method on this class and not an interface member.

I will reuse the builder for the record guard. With withRecord false, the setters are not called at all, instead of being called with zero or empty values. That matters because I don't know what MusicListBean's hasRecord defaults to, and not calling the setters gives exactly today's toMusicList result. With withRecord true, the calls are the same three lines in the same order as in toMusicListBean now. After them setType(2) runs in both cases.

Here is an example. Take a DataBean whose specialAlbumId is 5 and whose single entry has id 7, name "A", an empty fileLength and seconds 30. Today toMusicList gives one MusicListBean with songListId 7, name "A", type 2, and a SongInfo with songId "7", no duration and head data specialAlbumId "5". Its record fields are never set. After the change, toMusicList(data) gives the same thing. toMusicList(data, true) gives the same bean plus hasRecord 1, recordId 7 and seconds 30. toMusicListBean(data, 0) gives that record-carrying bean, exactly as today.

There is a second case worth stating: an entry whose fileLength is "abc". Today Long.parseLong throws NumberFormatException out of either conversion, before that entry's list bean is built. In the builder the parse still happens while the SongInfo is filled in, before the MusicListBean exists, so the exception and when it is thrown stay the same for both entry points. In the list form it still aborts the whole conversion partway through the loop, as it does now.

Some comments must follow the code. The class header describes the conversion and the navigation. It gets a sentence saying that lists can optionally carry the entry's play record. The javadoc on toMusicListBean no longer contrasts it with toMusicList. It now says that this conversion always carries the record data, and the builder gets its own javadoc describing withRecord. The inline remark "Same type value as toMusicList uses." referred to a separate copy of the code. Now there is one builder, so it becomes a note that the type is the same with or without record data. The remarks about the duration parse and about the album id coming from the outer DataBean stay on the song-building lines, which move into the builder unchanged.

Nothing else in the file depends on these lines. toMusicBean still calls toMusicListBean(data, 0), so it keeps returning the first entry with record data. getCurrentIndex, findBySongListId, getPreviousId and getNextId only read songId or songListId values and are not affected. No new imports are needed, since DataListBean, ArrayList and List are already imported. The detail activity, the click listener and the playback listener keep calling the same methods with the same arguments and get the same results. MusicServiceFactory still builds the class with its no-argument constructor.

A test should fix three things. First, toMusicList(data) and toMusicList(data, false) leave hasRecord, recordId and seconds at the bean's defaults for every entry. Second, toMusicList(data, true) sets hasRecord to 1, recordId to the entry id and seconds to the entry's seconds for every entry, in the order of getDataList. Third, toMusicListBean(data, i) gives field-for-field the same bean as element i of toMusicList(data, true), including the SongInfo's id, URL, cover, name, duration and specialAlbumId head data. That third check is the one that stops the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Turns server DataBean entries into MusicListBean song lists that StarrySky can play, and steps
  * through the shared list held in AllMusicLiveData. Each list entry wraps exactly one SongInfo
  * whose head data carries the album id. The previous and next lookups wrap around the ends, and an
- * empty shared list returns -1 after a toast.
+ * empty shared list returns -1 after a toast. Lists can optionally carry the entry's play record
+ * (hasRecord, recordId and seconds).
  */
 package com.music.special;
 
@@ -40,10 +41,18 @@
 
     /**
      * Builds a one-song list from the entry at index. The list reuses the entry's id, name and
-     * cover, and unlike toMusicList it also sets hasRecord to 1, recordId and seconds.
+     * cover and always carries the record data: hasRecord set to 1, recordId and seconds.
      */
     public MusicListBean toMusicListBean(DataBean bean, int index) {
         DataListBean listBean = (DataListBean) bean.getDataList().get(index);
+        return buildMusicListBean(bean, listBean, true);
+    }
+
+    /**
+     * Wraps one entry in a MusicListBean holding a single SongInfo. The list reuses the entry's
+     * id, name and cover; when withRecord is true it also sets hasRecord to 1, recordId and seconds.
+     */
+    private MusicListBean buildMusicListBean(DataBean bean, DataListBean listBean, boolean withRecord) {
         List<SongInfo> songInfos = new ArrayList<>();
         SongInfo songInfo = new SongInfo();
         songInfo.setSongId(listBean.getId() + "");
@@ -69,12 +78,13 @@
         musicListBean.setSongListCover(listBean.getPhotoPath());
         musicListBean.setSongInfos(songInfos);
 
-        musicListBean.setHasRecord(1);
-        musicListBean.setRecordId(listBean.getId());
-        musicListBean.setSeconds(listBean.getSeconds());
-
-
-        // Same type value as toMusicList uses.
+        if (withRecord) {
+            musicListBean.setHasRecord(1);
+            musicListBean.setRecordId(listBean.getId());
+            musicListBean.setSeconds(listBean.getSeconds());
+        }
+
+        // Same type value with or without record data.
         musicListBean.setType(2);
         return musicListBean;
     }
@@ -112,32 +122,19 @@
 
     @Override
     public List<MusicListBean> toMusicList(DataBean bean) {
+        // Plain lists without record data.
+        return toMusicList(bean, false);
+    }
+
+    /**
+     * Builds one single-song list per entry, in data list order. When withRecord is true every
+     * list also carries hasRecord set to 1, the entry id as recordId and the entry's seconds.
+     */
+    public List<MusicListBean> toMusicList(DataBean bean, boolean withRecord) {
         List<DataListBean> groupBeans = bean.getDataList();
         List<MusicListBean> musicListBeans = new ArrayList<>();
         for (int index = 0; index < groupBeans.size(); index++) {
-            List<SongInfo> songInfos = new ArrayList<>();
-            SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(groupBeans.get(index).getId() + "");
-            songInfo.setSongUrl(groupBeans.get(index).getResourcePath());
-            songInfo.setSongCover(groupBeans.get(index).getPhotoPath());
-            songInfo.setSongName(groupBeans.get(index).getName());
-            if (!StringUtils.isEmpty(groupBeans.get(index).getFileLength())) {
-                songInfo.setDuration(Long.parseLong(groupBeans.get(index).getFileLength()));
-            }
-            songInfo.setArtist("");
-            songInfo.setObjectValue(new ArrayList<>());
-            HashMap<String, String> sourceInfo = new HashMap<>();
-            sourceInfo.put("specialAlbumId", String.valueOf(bean.getSpecialAlbumId()));//专辑id
-            songInfo.setHeadData(sourceInfo);
-            songInfos.add(songInfo);
-            MusicListBean musicListBean = new MusicListBean();
-            musicListBean.setSongListName(groupBeans.get(index).getName());
-            musicListBean.setSongListId(groupBeans.get(index).getId());
-            musicListBean.setSongListCover(groupBeans.get(index).getPhotoPath());
-            musicListBean.setSongInfos(songInfos);
-
-            musicListBean.setType(2);
-            musicListBeans.add(musicListBean);
+            musicListBeans.add(buildMusicListBean(bean, groupBeans.get(index), withRecord));
         }
         return musicListBeans;
     }
